In the font color list, black text highlights the custom color entry instead of the black swatch, and a color picked through the custom entry highlights nothing. The highlighted row should always tell the user where the current font color comes from.

While selectedFontColor is null, each font row that binds compares its own value with the style's font color and claims the selection if they are equal. That works only if every row has a distinct value, and here it doesn't: row 0, the custom entry with the ic_color_choice icon, stores 0xFF111111, the same as the plain black row 2. Whichever of the two binds first wins, which in a normal top-down layout is row 0. The same rule fails the other way for a picked color. onColorChanged clears the cached row and writes the color into the style, and if no row stores that value, every bind leaves the selection null.

Giving row 0 a different placeholder value would stop it from taking black, but a picked color would still highlight nothing, and a placeholder could one day equal a real color. The root trouble is that a single row decides from its own value alone, when the answer depends on the whole list. So I make the decision once, on the first bind that finds no cached row: start from row 0, then look for a row without an icon whose value equals the style's font color, and take that one if it exists. Bind order no longer matters, because the first bound row already settles the choice for all of them.

Take a style with font color 0xFF111111. At present row 0 binds first, matches and is highlighted; with the new rule the icon row is skipped in the search and row 2 is chosen. Take a picked 0xFF123456, which no swatch holds. At present all comparisons fail and nothing is highlighted; with the new rule the search finds nothing and row 0 stays chosen. If the user picks exactly 0xffffffff in the picker, the white swatch is highlighted, which I find right, since the color is the same.

The subtitle settings hand in copies of the title and subtitle styles through applyStyle, so a style whose color has no swatch now marks the custom entry there too. With no style set, the selection stays null as before. The two comments that describe the old matching have to follow. A test should pin black, one color outside the swatches, and black again with row 2 bound before row 0.

@@ -198,8 +198,8 @@
 
         //字体色
         ArrayList<ColorEntity> fontColorList = new ArrayList<>();
-        // Row 0 is the custom color entry and is marked by its icon. Its stored value is the same
-        // as row 2's, so a style with that font color highlights row 0 if row 0 is bound first.
+        // Row 0 is the custom color entry and is marked by its icon. Its stored value is never
+        // matched against the style; it is highlighted when no swatch below has the font color.
         fontColorList.add(new ColorEntity(0xFF111111, R.mipmap.ic_color_choice));
         fontColorList.add(new ColorEntity(0xffffffff, 0));
         fontColorList.add(new ColorEntity(0xFF111111, 0));
@@ -213,9 +213,17 @@
         mBinding.rvFontCOlor.setAdapter(new MyBaseAdapter<ItemFontColorBinding, ColorEntity>(R.layout.item_font_color, fontColorList) {
             @Override
             public void myConvert(ItemFontColorBinding binding, @NonNull MyBaseViewHolder helper, ColorEntity item) {
-                if (selectedFontColor == null)
-                    if (selectedStyle != null)
-                        selectedFontColor = selectedStyle.getFontColor() == item.getValue() ? item : null;
+                // The whole list is searched at once, so the result does not depend on which row
+                // is bound first.
+                if (selectedFontColor == null && selectedStyle != null) {
+                    selectedFontColor = fontColorList.get(0);
+                    for (ColorEntity color : fontColorList) {
+                        if (color.getIconId() <= 0 && color.getValue() == selectedStyle.getFontColor()) {
+                            selectedFontColor = color;
+                            break;
+                        }
+                    }
+                }
                 boolean isSelected = selectedFontColor == item;
 
                 ViewAndApiUtils.setVisibleOrGone(binding.llMain, isSelected);
@@ -233,8 +241,8 @@
                         ColorPickerPopup popup = new ColorPickerPopup(context, new OnColorChangedListener() {
                             @Override
                             public void onColorChanged(int color) {
-                                // A picked color clears the cached row. On the rebind, a row is
-                                // highlighted only if its value equals the picked color.
+                                // A picked color clears the cached row. The rebind highlights the
+                                // swatch with that value, or row 0 when no swatch has it.
                                 selectedFontColor = null;
                                 if (selectedStyle != null) {
                                     selectedStyle.setFontColor(color);
